An image view whose first layout pass gives it no width or height, for example because it starts out hidden, never learns its real size, so its pictures are never requested at that size even once it is visible. It should recover when it gets a usable size, and say so in the debug log. A missing picture id must still leave the fallback image in place.

The layout listener takes itself off the observer before it looks at the size, then copies getWidth() and getHeight() into mWidth and mHeight. That is fine when the first pass gives the view real dimensions. A view that is GONE at that moment, or wraps content it does not have yet, reports zero for one or both. The listener accepts that as the answer, and nothing tries again. Since addPrams appends parameters only when both values are positive, an empty first pass quietly turns off sized loading for the life of the view.

Take a view that is 0 by 0 on the first pass and 300 by 200 once it is shown. At present the first pass stores 0 and 0, the listener is gone, and the later pass changes nothing. What I want is for the first pass to leave both fields alone and keep the listener registered, so that the second pass stores 300 and 200, removes the listener and lets the pending URL be reloaded with its size. A pass of 300 by 0 has to count as empty too, because addPrams needs both values. A view that is 300 by 200 straight away behaves as it does now.

I could record the size from a size-change callback instead, but the listener already owns the pending reload and runs after layout has finished, so checking the size before removing it is the smaller step. The cost is that a view that never gets a size keeps its listener registered and has a cheap check run on each pass. Those passes can be frequent, so the debug message about an empty size appears only once per view. Nothing is reloaded on an empty pass, since that could only ask for the unsized picture again.

Waiting longer has a consequence in setPictureId. If a hidden view is given the id "abc" and then an empty id, the second call shows the fallback but leaves mBaseUrl holding the URL for "abc". When the view finally gets its size, the postponed reload would put the old picture over the fallback. The same can already happen today when both calls come before the first pass; a longer wait makes it likelier. Both overloads therefore have to forget the pending URL when the id is missing. Several adapters bind avatars with a fallback drawable, so this matters for them. A plain load already under way for "abc" is a separate matter, and whether the parent class drops it still has to be checked.

A test should pin down an empty pass followed by a 300 by 200 pass, a pass with only one positive dimension, and an id followed by an empty id before any size is known. It should also confirm that passes after the first usable one leave the recorded size alone. The field comment promising a size after the first pass needs correcting as well.

@@ -25,8 +25,8 @@
     private String mBaseUrl;
 
     /**
-     * Measured size, which stays 0 until the first layout pass. addPrams appends parameters only
-     * when both values are positive.
+     * Measured size, which stays 0 until the first layout pass that gives the view a positive width
+     * and height. addPrams appends parameters only when both values are positive.
      */
     int mWidth;
     int mHeight;
@@ -65,6 +65,8 @@
         if (StringHelper.isNotEmpty(s)) {
             setUrl(getUrlId(s));
         } else {
+            // Forget any pending url, or the postponed reload would replace the fallback image.
+            mBaseUrl = null;
             setImageResource(R.drawable.bg_default_mid_loading);
         }
     }
@@ -79,6 +81,8 @@
         if (StringHelper.isNotEmpty(s)) {
             setUrl(getUrlId(s), loadId);
         } else {
+            // Same as above: no pending url may replace the fallback image later.
+            mBaseUrl = null;
             setImageResource(loadId);
         }
     }
@@ -87,13 +91,29 @@
 
         // once laid out, reload the pending url with the real view size
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Set once an empty pass has been logged, so repeated passes do not flood the log.
+            private boolean mEmptyPassLogged = false;
+
             @Override
             public void onGlobalLayout() {
-                // Removed first so the listener runs only on the first layout pass. Later size
-                // changes do not update mWidth and mHeight.
+                int width = getWidth();
+                int height = getHeight();
+
+                if (width <= 0 || height <= 0) {
+                    // A hidden or still empty view has no usable size. Keep listening, so a later
+                    // pass can record the real one.
+                    if (AppConfigInfo.isDebug() && !mEmptyPassLogged) {
+                        mEmptyPassLogged = true;
+                        LogHelper.debug("layout pass gave an empty size, sized load postponed, mBaseUrl=" + mBaseUrl + ",w=" + width + ",h=" + height);
+                    }
+                    return;
+                }
+
+                // Removed on the first pass with a usable size. Later size changes do not update
+                // mWidth and mHeight.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mWidth = getWidth();
-                mHeight = getHeight();
+                mWidth = width;
+                mHeight = height;
 
                 if (AppConfigInfo.isDebug()) {
                     LogHelper.debug("mBaseUrl" + "   " + mBaseUrl + "    " + "w=" + mWidth + ",h=" + mHeight);
